When an answer option has an image, the option shows nothing while the picture is on its way. If the picture never arrives, the student sees only a small gap under the text. For a question whose options differ mainly by picture, that means answering blind, with no hint that anything is missing and no way to ask for the image again.

Show that an option image is loading, hold some space for it so the layout jumps less, and on failure say so and let the student try again. Images that load should look as they do today.

Today a non-blank image URL leads to a 10dp spacer followed by a bare AsyncImage. That call passes a model, a content description and a modifier, and nothing else. No placeholder is given, no error drawable, and no callback that would tell the surrounding code how the load went. So the option has no idea whether the picture is pending, present or lost, and it cannot show any of that.

The layout follows from the same call. The modifier fills the width and caps the height at 180dp, but sets no minimum. Before there is a picture to measure, the image should therefore take no height at all, and the option grows when the bitmap arrives. With several illustrated options in one question, each arrival pushes down whatever lies below, which is unpleasant when someone is about to tap an answer.

The smallest fix would be a placeholder and an error painter on the existing AsyncImage. That covers the look, but a painter can offer no button, and a student on a poor connection needs a way to ask again more than a grey icon. Coil's SubcomposeAsyncImage has slots for loading and error content, yet it relies on subcomposition, which costs more and does not get along with intrinsic measurement in a parent. I don't know how every parent measures this row, so I prefer to stay with AsyncImage, use its onSuccess and onError callbacks, and keep a small three-value state beside it: loading, loaded and failed.

That state deserves a composable of its own, since the row body is about the checkbox and the text. The option then only decides whether an image exists and passes the URL and colours on. Inside, a full-width Box centres its content. While loading it holds the AsyncImage with a progress indicator over it, once loaded just the AsyncImage, and after a failure a short message with a Retry button. The indicator and the button label take the accent colour and the message takes the muted text colour, both of which the checkbox already uses.

Retry can be very plain. In the failed state the AsyncImage is not composed at all, so setting the state back to loading brings in a fresh one, and a fresh one issues its own request. No attempt counter or altered URL is needed. Taps on the option are probably handled by whatever wraps this row, because the checkbox itself doesn't react to them. A TextButton consumes its own tap, so asking for the image again should not select the answer as a side effect.

The height needs care. I hold a minimum of 96dp on the Box while the image is loading or failed, and drop it to 0dp once it has loaded. Take a picture that ends up 180dp tall: at present the area goes from nothing to 180dp, and with the new lines it goes from 96dp to 180dp, so the jump shrinks to 84dp. Take a wide banner that draws at 40dp: it ends at 40dp both now and afterwards, because the minimum is gone by then. Keeping the minimum permanently would leave 56dp of empty space around that banner, which would change how a loaded image looks. The 180dp cap, the 10dp corner radius and the content description stay on the AsyncImage itself.

Now take a URL whose request fails. Under the present lines the option shows its text, the 10dp spacer and then nothing. Under the new ones the indicator appears first, onError moves the state to failed, and the message and button take the image's place. Pressing Retry shows the indicator again, and the outcome is then either the picture or the same message. The student can repeat this as often as needed.

The composable may also be reused for another question, with a different URL arriving in the same position. If the state outlived that switch, a failure from the earlier picture would hide the new one. I therefore remember it with the result of resolveImageUrl as the key, the same value handed to AsyncImage, so the state resets exactly when the model changes. Keying on the raw URL would be slightly off: two raw values that resolve alike would reset the state to loading without causing a new request, and the indicator could spin forever.

Compose tests should use a fake image loader to pin this down. A pending request shows the indicator, a success removes it, and a failure shows the message and the button. A retry followed by success ends with the picture alone. Two further cases matter: a failed URL replaced by a good one must not keep the message, and a loaded image shorter than 96dp must keep its own height.

@@ -2,11 +2,13 @@
  * Draws one answer option as a padded row. The row holds a checkbox showing whether the option is
  * selected, then the option text. If the question has a non-blank image URL at this option's
  * index, an asynchronously loaded image appears below the text. The URL is passed through
- * resolveImageUrl before loading.
+ * resolveImageUrl before loading. A progress indicator is shown while the image loads, and a
+ * message with a retry button takes its place when loading fails.
  */
 package com.belsavia.smasapp.ui.quiz
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +20,65 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.dto.QuizQuestion
+
+private enum class OptionImageState { Loading, Loaded, Failed }
+
+// Draws one option image with its loading and failure states. A minimum height is held until the
+// image has loaded, then dropped so that a shorter image is not padded.
+@Composable
+private fun OptionImage(imageUrl: String, colors: QuizQuestionColors) {
+    val model = resolveImageUrl(imageUrl)
+    // Keyed on the resolved URL, so a different image starts again from loading.
+    var state by remember(model) { mutableStateOf(OptionImageState.Loading) }
+    val minHeight = if (state == OptionImageState.Loaded) 0.dp else 96.dp
+    Box(Modifier.fillMaxWidth().heightIn(min = minHeight), contentAlignment = Alignment.Center) {
+        if (state == OptionImageState.Failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Image could not be loaded",
+                    color = colors.mutedText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // AsyncImage is not composed in this state, so returning to loading creates a
+                // fresh one, which starts a new request.
+                TextButton(onClick = { state = OptionImageState.Loading }) {
+                    Text(text = "Retry", color = colors.accent)
+                }
+            }
+        } else {
+            // Height is capped at 180dp and the corners are clipped, so tall images stay
+            // bounded inside the option.
+            AsyncImage(
+                model = model,
+                contentDescription = "Option image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 180.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                onSuccess = { state = OptionImageState.Loaded },
+                onError = { state = OptionImageState.Failed },
+            )
+            if (state == OptionImageState.Loading) {
+                CircularProgressIndicator(color = colors.accent)
+            }
+        }
+    }
+}
 
 private class QuizOptionItem(
     private val selected: Boolean,
@@ -68,16 +120,7 @@
                 // together.
                 if (imageUrl.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
-                    // Height is capped at 180dp and the corners are clipped, so tall images stay
-                    // bounded inside the option.
-                    AsyncImage(
-                        model = resolveImageUrl(imageUrl),
-                        contentDescription = "Option image",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 180.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                    )
+                    OptionImage(imageUrl = imageUrl, colors = colors)
                 }
             }
         }
